Contact search and number lookup depend on how the text happens to be typed. A lower-case key such as "zh" misses a contact whose pinyin is "zhang", though "ZH" finds it. A number typed or stored with spaces, dashes, dots or brackets is not recognised as the same number without them, either when filtering contacts or when asking whether a contact holds a given number.

Letter case and phone number punctuation should no longer decide whether a contact is found, whatever the device language. Everything that is found today must still be found, and a null or blank key must behave as now.

The weak point is in isMatch. It trims the key and then looks for it inside mName, mFullPinYin and mWordPinYinPrefix after upper-casing each of those three. The key itself is never upper-cased. Only one side of the comparison is folded, so the method is not case-insensitive at all: it silently requires the key to arrive in upper case.

A concrete case: a contact has mFullPinYin "zhang" and the key is "zh". At present the test is whether "ZHANG" contains "zh", which is false, and if no other field helps, the block runs to its end and result becomes false. With the key folded as well, the test is whether "ZHANG" contains "ZH", and the contact is found. The key "ZH" gives true before and after, because folding it changes nothing.

Numbers have a related problem with a different cause. The loop in isMatch trims each number and asks whether it contains the key literally. Take the stored number "13800138000" and the key "138-0013": the literal test fails because of the dash. Reduced to its digits the key is "1380013", and that is how the stored number begins, so the new comparison succeeds. The reverse case matters just as much: a stored "010-8888 6666" is not found today by "01088886666", since here the punctuation sits on the stored side.

containsPhoneNum has the same flaw in a stricter form, because it relies on mNumbers.contains, which is plain string equality. The contact cache uses this method to find a contact and return its name, so a difference in spacing alone can leave a known number without a name. Search and lookup should agree on what counts as the same number, so I want both to use one definition of a separator.

The simplest alternative is to ask every caller to upper-case the key and strip the number first. That leaves a hidden rule in the API, and callers would still be unable to fix the stored side. A second option is to clean numbers as they go into mNumbers, but getUserNumbers hands that same list out, so the text other code displays or passes on would change. I prefer to normalise only while comparing and leave the stored values as they are.

For case I use a single fold helper that trims and upper-cases, applied to the key and to every field. It passes Locale.ENGLISH rather than relying on the device default. Under a Turkish default, upper-casing "li" gives a dotted capital I, so even the key "LI" misses today. With a fixed locale on both sides the result no longer depends on the phone's settings. That also removes the reason for the DefaultLocale lint suppression on the class, so the annotation and its import can go.

Numbers have to be folded too, which is easy to overlook. They are compared as they stand today, so a stored entry with letters in it, such as "10086 ext", is found by the key "ext". If only the key were upper-cased, that match would disappear. Folding both sides keeps it and also lets "EXT" find the same entry.

The digit comparison must not run for every key. If separators were stripped from a key like "-" the result would be an empty string, and every number contains an empty string, so a lone dash would match every contact with a number. Hence toDigits returns the stripped text only when what remains is an optional leading plus followed by at least one digit, and returns "" otherwise. An empty result switches the digit comparison off, and only the literal comparison is left. The stored number is merely stripped, not validated, so an entry with a trailing extension can still be found by its digits.

I keep the literal comparison on numbers and add the digit comparison beside it. This is what guarantees that no present match is lost: a key containing a dash that matches a stored dash still matches literally, whatever the digit rule says. The same idea holds in containsPhoneNum, where the exact contains check runs first and the looser one is tried only after it fails.

Blank and null keys need care because list filtering probably relies on them. A null key returns false now and continues to do so. A blank key trims to "", which any non-null field contains, so it still matches any contact with a name, a number or a pinyin value. toDigits gives "" for it, so the digit rule plays no part. In containsPhoneNum a null argument still gets only the exact check, and null entries are skipped in the new loop so that a lookup which returns false today does not start throwing.

The set of separators is deliberately small: whitespace, round brackets, dots and dashes. I do not try to equate a number with a country code to the same number without one. In search, "138 0013" already finds "+86 138-0013-8000" because it is a substring test, but containsPhoneNum compares whole numbers and will continue to treat the two forms as different. Guessing at country codes would risk naming the wrong contact, and that is a separate decision.

There are consequences to accept. Search becomes broader: lower-case keys that found nothing now find contacts, and a key such as "1-2" finds any number with "12" in it. Lookup can now succeed on a differently punctuated copy of a number. If two contacts hold the same number in different spellings, the one that the cache reaches first may now answer; I consider that right, since it is the same number, but the iteration there should be checked. SingleNumContactInfo has its own isMatch, so whether it benefits depends on whether it delegates to this one, which also needs checking.

The patterns are compiled once as static constants because filtering probably runs over the whole contact list at each keystroke, and compiling them per number would be wasteful. Static members are not part of an object's serialised form, and serialVersionUID keeps its value, so contacts that are already serialised are unaffected. The new isMatch also drops the do-while(false) construction: a chain of four conditions says the same thing in the same order, name first, then numbers, full pinyin and word prefix.

Tests should pin the pairs that differ today: "zh" and "ZH" against "zhang", "138-0013" against "13800138000", and "01088886666" against "010-8888 6666", the last through both methods. They should also hold the boundaries: null gives false, a blank key matches a contact that has only a name, "-" does not match a number without a dash, "ext" still finds "10086 ext", and containsPhoneNum rejects a mere prefix of a stored number. One run with a Turkish default locale, checking "li" against a name "Li", would guard the locale choice.

@@ -5,15 +5,14 @@
  */
 package com.iflytek.phoneshow.player;
 
-import android.annotation.SuppressLint;
-
 import com.iflytek.phoneshow.utils.StringUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-@SuppressLint("DefaultLocale")
 public class ContactInfo implements Serializable, Comparable<ContactInfo> {
 	// 未知
 	public static final int UNKNOWN = 0;
@@ -25,6 +24,11 @@
 	public static final int TELECOM = 3;
 	
 	private static final long serialVersionUID = -3389924975965251201L;
+	
+	// Characters that only make a phone number easier to read.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+	// A phone number once its separators are gone.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d+");
 	
 	private String mId;
 	public String mName;
@@ -59,9 +63,23 @@
 		mNumbers.add(number);
 	}
 
+	/**
+	 * Compares whole numbers and ignores separators on both sides, so "138-0013-8000" equals
+	 * "13800138000". A number with a country code still differs from the same one without it.
+	 */
 	public boolean containsPhoneNum(String phoneNum) {
 		if (mNumbers != null && !mNumbers.isEmpty()) {
-			return mNumbers.contains(phoneNum);
+			if (mNumbers.contains(phoneNum)) {
+				return true;
+			}
+			String digits = phoneNum == null ? "" : toDigits(phoneNum);
+			int count = mNumbers.size();
+			for (int i=0; i<count && digits.length() > 0; i++){
+				String number = mNumbers.get(i);
+				if (number != null && digits.equals(stripSeparators(number))){
+					return true;
+				}
+			}
 		}
 		return false;
 			
@@ -85,45 +103,19 @@
 
 	/**
 	 * Checks the name, each number, the full pinyin and the word-pinyin prefix in that order, and
-	 * stops at the first hit. The key is trimmed but not case-folded, while the name and pinyin
-	 * are upper-cased: key "ZH" matches pinyin "zhang" but "zh" does not. Numbers are compared as
-	 * they are. A blank key trims to "", which any non-null field contains.
+	 * stops at the first hit. Case is ignored on both sides: "ZH" and "zh" both match pinyin
+	 * "zhang". A key that is a phone number also matches regardless of separators: "138-0013"
+	 * matches "13800138000". A blank key trims to "", which any non-null field contains.
 	 */
 	public boolean isMatch(String key){
-		boolean result = true;
 		if (key == null){
 			return false;
-		} else {
-			key = key.trim();
 		}
-		// The do-while(false) block lets each successful check break out with result still true;
-		// only reaching the end of the block sets it to false.
-		do {
-			if (mName != null && mName.trim().toUpperCase().contains(key)){
-				break;
-			}
-			
-			if (mNumbers != null 
-					&& !mNumbers.isEmpty()){
-				int count = mNumbers.size();
-				for (int i=0; i<count; i++){
-					String number = mNumbers.get(i);
-					if (number.trim().contains(key)){
-						return true;
-					}
-				}
-			}
-			if (mFullPinYin != null 
-					&& mFullPinYin.trim().toUpperCase().contains(key)){
-				break;
-			}
-			if (mWordPinYinPrefix != null 
-					&& mWordPinYinPrefix.trim().toUpperCase().contains(key)){
-				break;
-			}
-			result = false;
-		} while(false);
-		return result;
+		String text = fold(key);
+		return containsText(mName, text)
+				|| isInNumbers(text)
+				|| containsText(mFullPinYin, text)
+				|| containsText(mWordPinYinPrefix, text);
 	}
 	
 	
@@ -155,4 +147,40 @@
 		} while(false);
 		return result;
 	}
+
+	private boolean isInNumbers(String text) {
+		String digits = toDigits(text);
+		int count = mNumbers == null ? 0 : mNumbers.size();
+		for (int i=0; i<count; i++){
+			String number = mNumbers.get(i);
+			if (fold(number).contains(text)){
+				return true;
+			}
+			if (digits.length() > 0 && stripSeparators(number).contains(digits)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String field, String text) {
+		return field != null && fold(field).contains(text);
+	}
+
+	// A fixed locale keeps the result independent of the device language.
+	private static String fold(String text) {
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String stripSeparators(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	/**
+	 * Returns the text without separators if it is a phone number, otherwise "".
+	 */
+	private static String toDigits(String text) {
+		String digits = stripSeparators(text);
+		return PLAIN_NUMBER.matcher(digits).matches() ? digits : "";
+	}
 }
